The blocking start-up calls make exactly one attempt. If the service-contacts request or the device activation request fails once, for example on a flaky connection while the app is starting, the contacts simply stay as they were and the activation reports failure, with nothing trying again. Both calls should get a few more chances, with a short pause between tries, before they give up. The asynchronous document request and the values passed to the server should stay as they are. The longer worst-case blocking time should be stated where the class is described.

Today `fetchServiceContacts` and `activateDevice` each build a fresh `HttpRequest`, set the timeout to 6000 and a path, and call `HttpHelper.requestSync` once. If `response.isSuccess()` is false, `fetchServiceContacts` falls through and stores nothing, and `activateDevice` returns false. Neither has any second chance. These are start-up calls. A single dropped packet or a slow first connection right after launch is exactly when they run, so losing the device activation or the service contacts to one transient failure is a real gap.

The cause is simply that the single sync call is written out inline in both methods, with no notion of a retry. The two blocks are the same except for the path: a plain `new HttpRequest()`, `setTimeout(6000)`, `setPath(...)`, then `requestSync`. That sameness points to the shape of the fix. One private helper takes the path and performs the call with retries, and both methods call it in place of their four inline lines. Everything after the response, meaning the `isSuccess()` check and the copying into `LocalConfig` or `AgreementUtils`, stays untouched. The return contract of `activateDevice` is also untouched, including its "true on any successful response" rule.

I build a new `HttpRequest` on every try instead of reusing one. I can't be sure `HttpHelper.requestSync` leaves the request object as it found it. It probably adds signing or common parameters, so a fresh object per try is the safe choice, and it costs nothing. I considered having the helper take a ready-made request, but the path alone is all the two callers vary. Taking the path keeps the call sites to one line and avoids a factory interface.

The retry policy is kept modest: `MAX_SYNC_ATTEMPTS` of 3 tries in total, the first included, with a `RETRY_DELAY_MS` of 1000 between them and no pause after the last try. The helper returns the first successful response. If none succeeds, it returns the response of the last try, so the callers' existing failure paths behave exactly as before on a permanent failure. I am not adding exponential backoff. With three tries the difference is negligible, and a flat pause is easier to reason about for the worst-case time.

That worst case matters because these calls block the caller. The timeout value of 6000 is probably in milliseconds. Under that reading, one failing call used to cost at most 6000 ms, and it now costs up to 3 × 6000 + 2 × 1000 = 20000 ms. The start-up task probably runs these off the main thread already, since it was already blocking for one timeout. Still, the header comment says the methods "block the calling thread on HttpHelper.requestSync", and that is now only part of the truth. I extend it to say that a failed call is tried again and that either method can block for several timeouts.

I also lift the literal 6000 into a `REQUEST_TIMEOUT` constant. The helper needs it, and `fetchDocument` keeps its own `setTimeout` call, which now reads the same constant. The value is still 6000 everywhere, so the header's statement that all three set a timeout of 6000 stays correct. `fetchDocument` itself gets no retry. It is asynchronous and hands its reply to a listener, and retrying it would mean wrapping the listener and possibly calling it more than once. Its parameters, `app_id`, `ch_id`, `jrttch` and `v`, are not touched, and neither request path changes, so nothing the server relies on moves.

Interruption needs care because the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The helper then returns the last response it got, which is a failed one, so the caller reacts to it as a failure. A thread that is interrupted before the pause throws immediately from `sleep` and takes the same path. I don't swallow the interrupt, because a start-up task being cancelled should not be held up by up to two more timeouts.

Take one example with the present lines. The first activation attempt comes back unsuccessful and a second one would have succeeded. `activateDevice(true)` returns false, and no `server_device_no` is stored. With the new lines the helper sees the failure, waits 1000 ms, and builds a fresh request to "active/device". It gets the successful reply and returns it. `activateDevice` then stores `server_device_no` if present and returns true. A second example is a server that stays unreachable. Before, the call returned false after one try. After, it returns false after three tries, with the same stored state as before.

Nothing else in the file has to change. `fetchServiceContacts` still returns void, and `activateDevice` still returns boolean with the same meaning, so the start-up task, the SDK entry point and the tests that call `fetchServiceContacts()` compile and behave the same except for the extra tries. The existing null handling is also unchanged. A null `data` object in `fetchServiceContacts` still fails on `has()` and is caught, and `activateDevice` still checks `json != null`. If `requestSync` itself ever returned null, the dereference now happens in the helper instead of the caller, which is the same outcome.

A test should pin down three things. A success on the second try makes `activateDevice` return true and store the device number. A failure on every try gives exactly three requests and a false result. An interrupted thread stops after the current try and keeps its interrupt flag. The contacts path deserves the same check: a success on the third try should update `LocalConfig`. Tests that hit an unreachable server will now take longer, so they should stub `HttpHelper` if they don't already.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the start-up HTTP calls; the three request methods each set a timeout of
  * 6000. fetchServiceContacts and activateDevice block the calling thread on HttpHelper.requestSync
- * and copy reply fields into LocalConfig or AgreementUtils. fetchDocument uses requestAsync and
+ * and copy reply fields into LocalConfig or AgreementUtils. A failed sync call is tried again, up
+ * to MAX_SYNC_ATTEMPTS tries in all with a pause of RETRY_DELAY_MS between them, so either method
+ * can block for several timeouts before it gives up. fetchDocument uses requestAsync and
  * hands its reply to a listener. It sends the app id, channel ids and version read from
  * LocalConfig and AgreementUtils, so those must be stored before it is called.
  */
@@ -19,11 +21,14 @@
 import org.json.JSONObject;
 
 public class InitRequests {
+    private static final int REQUEST_TIMEOUT = 6000;
+    /** Total number of tries for a blocking start-up call, the first one included. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause between two tries of a blocking start-up call, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void fetchServiceContacts() {
-        HttpRequest request = new HttpRequest();
-        request.setTimeout(6000);
-        request.setPath("kefu");
-        HttpResponse response = HttpHelper.requestSync(request);
+        HttpResponse response = requestSyncWithRetry("kefu");
         if (response.isSuccess()) {
             JSONObject json = (JSONObject) response.data;
             try {
@@ -46,7 +51,7 @@
     }
     public static void fetchDocument(ResultListener<JSONObject> resultListener) {
         HttpRequest request = new HttpRequest(true);
-        request.setTimeout(6000);
+        request.setTimeout(REQUEST_TIMEOUT);
         request.setPath("doc");
         request.addParam("app_id", LocalConfig.getInstance().getAppId());
         request.addParam("ch_id", AgreementUtils.getChannelId(LocalConfig.getInstance().getContext()));
@@ -65,10 +70,7 @@
 
     public static boolean activateDevice(boolean deviceTag) {
         Context context = LocalConfig.getInstance().getContext();
-        HttpRequest request = new HttpRequest();
-        request.setTimeout(6000);
-        request.setPath("active/device");
-        HttpResponse response = HttpHelper.requestSync(request);
+        HttpResponse response = requestSyncWithRetry("active/device");
         if (response.isSuccess()) {
             JSONObject json = (JSONObject) response.data;
             // Returns true on any successful response, even when server_device_no is absent and
@@ -85,5 +87,31 @@
         return false;
     }
 
+    /**
+     * Sends a blocking request to the given path, building a fresh request for each try, and tries
+     * again after a failed response until MAX_SYNC_ATTEMPTS tries have been made. Returns the first
+     * successful response, or the response of the last try when none succeeded. An interrupt during
+     * the pause ends the tries early and keeps the thread's interrupt flag set.
+     */
+    private static HttpResponse requestSyncWithRetry(String path) {
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            HttpRequest request = new HttpRequest();
+            request.setTimeout(REQUEST_TIMEOUT);
+            request.setPath(path);
+            response = HttpHelper.requestSync(request);
+            if (response.isSuccess() || attempt == MAX_SYNC_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
 
 }
